The script validation run prints each failure, but never says how many scripts it checked. A type with no stored scripts looks the same as one whose scripts all passed. Report checked and failed counts per script type and, after a full pass, overall.

For each script type the tool prints a header, loads every path in fileArray, and writes something only when a load throws. Silence after a header is therefore ambiguous: either every script loaded or the directory held none. Judging the size of a problem also means counting failure messages by hand across all types. The numbers are already at hand, since fileArray.length is the number of scripts attempted and the catch block runs once per failing script.

I keep a failure count per type, raised first thing in the catch for Throwable, and print one line when the type's scripts are done. The per-type figures feed two running totals. I considered making the exit status reflect failures instead, but that changes what a calling shell script gets today and still doesn't tell an empty type from a clean one, so a finished run keeps setting exitStatus to 0.

The overall line belongs inside the try, after the last type. If listing a directory throws, control goes to the outer catch and no total appears, which is better than a partial figure that reads like a complete one. Types finished before that point have already printed their own counts. The existing header and failure messages keep their text and order; the new lines are extra output, so anything that parses this output strictly would have to tolerate them.

Take two types, one with three scripts of which one fails to load, the other with none. Today the first gives its header and one failure report, the second only its header. With the counts, the first section ends with [3] checked and [1] failed, the second with [0] and [0], and the overall line gives [3] and [1]. A test should pin down those figures, and also that an exception while listing a later type leaves the overall line out.

@@ -66,12 +66,15 @@
 		try
 		{
 			ScriptTypeEnum[] scriptTypeEnums = ScriptTypeEnum.getEnums();
+			int totalChecked = 0;
+			int totalFailed = 0;
 			// Each script type is handled in the order getEnums returns, with its failures listed
 			// under that type's header.
 			for (int i = 0; i < scriptTypeEnums.length; ++i)
 			{
 				System.out.println("Starting validation of scripts of type ["+scriptTypeEnums[i].toString(ctx)+"]");
 				System.out.println("===========================================================================");
+				int failedCount = 0;
 				String[] fileArray = ctx.getDocStoreMgr().getSubTree(ScriptManager.getScriptDirectoryByType(scriptTypeEnums[i]));
 				for (int j = 0; j < fileArray.length; ++j) {
 					// Each script has its own try, so one failing script is reported and the rest
@@ -81,11 +84,24 @@
 						// Loading the script parses it; failures are reported and skipped
 						ScriptUtils.getScript(ctx, fileArray[j]);
 					} catch (Throwable t) {
+						++failedCount;
 						System.out.println(t);
 						System.out.println("Script with docstore path ["+fileArray[j]+"] of type ["+scriptTypeEnums[i].toString(ctx)+"] failed validation.");
 					}
 				}				
+				// Printed for every type, so that a type without scripts can be told apart from
+				// one whose scripts all passed.
+				System.out.println(
+					"Checked ["+fileArray.length+"] scripts of type ["+scriptTypeEnums[i].toString(ctx)+"], "
+						+ "["+failedCount+"] failed validation.");
+				totalChecked += fileArray.length;
+				totalFailed += failedCount;
 			}
+			// Reached only after all types were handled; a run that is cut short prints no
+			// overall counts.
+			System.out.println(
+				"Checked ["+totalChecked+"] scripts of all types, "
+					+ "["+totalFailed+"] failed validation.");
 			exitStatus = 0;
 		} catch (Exception e)
 		{
